When an upload goes wrong, the error handed to the caller does not say why. The exception reported during a transfer is dropped, and an unexpected request result arrives as an exception with no message. Both should carry enough detail to diagnose the failure.

In `onError`, the listener receives `ex`, but builds `S3UploadException(file.name)` and resumes `resultChannel` with that alone. `ex` is the only place where the transfer says what went wrong, and it is lost there. The branch for a `Result` that is neither `Failure` nor `Success` is worse: it delivers a bare `Exception()`, which identifies neither the file nor the result that led to it.

I want to keep the types callers already receive, because some of them probably check for `S3UploadException`. Delivering `ex` directly would break that, so I attach it to the existing error as its cause. `S3UploadException` takes only a file name here, and I would rather not depend on another constructor, so `initCause` is the natural tool. It throws `IllegalStateException` if a cause was already set during construction. That is unlikely, but an escape at that point would skip the resume and leave the caller waiting, so I catch that exception and deliver the error as it stands. `onError` also accepts a null `ex`, and in that case there is nothing to attach.

Take a file named `photo.jpg` and a call to `onError` with `IOException("timeout")`. Today the caller gets an `S3UploadException` built from `photo.jpg`, with no trace of the timeout. Afterwards it gets the same type, built from the same name, with the `IOException` as its cause. With a null `ex`, the outcome is the same as today. For an unexpected result whose string form is `Pending`, the message is null today and becomes `Unexpected upload result for photo.jpg: Pending`. The type stays a plain `Exception`, but a caller that displays the message will now have text to show.

A test should capture the listener, call `onError` with a known exception, and check both the type of the delivered error and that its cause is that same instance. A second case should pass null and check that an error is still delivered. If `Result` can be given another subtype in a test, the fallback message deserves a check for the file name too.

@@ -87,9 +87,16 @@
 
                         override fun onError(id: Int, ex: Exception?) {
                             (request.value as TransferObserver).cleanTransferListener()
-                            // The error carries only the file name; the exception passed to
-                            // onError is not included.
+                            // The error is built from the file name; the exception passed to
+                            // onError, when there is one, is kept as its cause.
                             val error = S3UploadException(file.name)
+                            if (ex != null) {
+                                try {
+                                    error.initCause(ex)
+                                } catch (e: IllegalStateException) {
+                                    // a cause is already set; deliver the error as it is
+                                }
+                            }
                             try {
                                 resultChannel.resume(Outcome.ErrorOutcome(error))
                             } catch (e: Exception) {
@@ -100,9 +107,10 @@
                 }
                 else -> {
                     // Covers any Result subtype other than Failure and Success, and reports a
-                    // generic Exception with no message.
+                    // generic Exception that names the file and the unexpected result.
+                    val message = "Unexpected upload result for ${file.name}: $request"
                     try {
-                        resultChannel.resume(Outcome.ErrorOutcome(Exception()))
+                        resultChannel.resume(Outcome.ErrorOutcome(Exception(message)))
                     } catch (e: Exception) {
                         // ignore
                     }
